The year filter can end up with a range the user never chose. If the filter already holds a year missing from the available list, such as an end year of 2025 when the list stops at 2020, its wheel opens on the first year instead of the closest one. If the list arrives or changes while the sheet is open, a wheel can show and report a different year. Pressing apply before any years are available sets a range of 0 to 0. The wheels should keep the chosen year or the closest listed one, and an empty list must never produce a year filter.

There are three symptoms here with one theme: a year is turned into a list position, and the code assumes that the year is in the list and that the list never changes. YearWheel starts its LazyListState at years.indexOf(selected).coerceAtLeast(0), so a year that is not found becomes index 0. YearFilterSheet seeds its drafts once, with 0 when it has neither a list nor a range to use. Both shortcuts then feed the code that reports years back.

The fallback to index 0 does more than show the wrong row. The collector passes on every moment when state.isScrollInProgress is false, and snapshotFlow emits its first value straight away, so the resting row is reported before anybody touches the wheel. With years 2010 to 2020 and selected at 2025, indexOf gives -1, the wheel starts at index 0, and 2010 is what it reports. If that wheel is the upper bound, a range of 2015 to 2025 turns into 2010 to 2015 once the two drafts are ordered. With the nearest listed year, the start index is 10, the report is 2020, and the range becomes 2015 to 2020.

A changed list goes wrong in a related way. The effect is keyed on state and years, so it restarts when the list changes, but state keeps its old index. Take 2015 to 2020 with 2018 selected at index 3. If the list grows to 2010 to 2020, index 3 now means 2013, and the restarted collector reports that. The wheel has to be lined up with latestSelected.value before collection begins, which here means moving to index 8. Doing this inside the same effect, ahead of snapshotFlow, guarantees the order; a separate effect would race with the collector's first emission.

I only line the wheel up when the index differs and no scroll is in progress. The second condition matters because scrollToItem has lower priority than a user's drag, and losing to a drag cancels the calling coroutine, which would stop the collector for good. If the list changes in the middle of a scroll, the wheel simply settles and reports that row, which is reasonable when the user is the one moving it. I use scrollToItem and not an animation because nothing has been chosen at that point; the rows have only been renumbered.

For the lookup I want one small function that returns the index with the smallest distance to the requested year, and 0 for an empty list. A listed year has distance 0, so its result is the same as with indexOf. On a tie the earlier index wins: for 2012 and 2014 with 2013 requested, the answer is 2012. Clamping the year between the first and last entries would be shorter, but it would still miss when the list has gaps.

The nearest year does not rescue the sheet that opens before its list arrives. Both drafts are then seeded with 0, and the listed year nearest to 0 is the first one, so the upper bound would still land on 2010. The drafts have to be seeded again when the list goes from empty to non-empty, so I key both rememberSaveable calls on years.isEmpty(). With no stored range and a list of 2010 to 2020, they then become 2010 and 2020. Keying on the whole list would be wrong, because any later addition would discard what the user has picked.

That key has one cost. If the sheet is recreated while the list is still empty, the restored drafts are replaced by the values from current once the years arrive. I accept this because falling back to the stored range is predictable, and recreation with a list that is already loaded still keeps the edits.

The footer needs its own rule for an empty list. Today, with no stored range, it applies minOf(0, 0) and maxOf(0, 0), a filter for year 0 that probably matches no question. When years is empty I pass through yearFrom and yearTo from current: nulls stay null, and a stored 2015 to 2018 is applied as 2015 to 2018, just as it is now. The exam filters are still cleared through withoutExam in both cases. Disabling the button would be an alternative, but that changes the shared footer for a problem that belongs to this sheet.

I move the apply logic into a local function next to the drafts, since it now has two branches and the explanation of the ordering belongs beside them. The clear action stays as it is. YearFilterSheetContent still receives from and to as int states, and it probably hands each one to a wheel, so its call does not change.

Tests should pin the lookup for a listed year, a year beyond each end, a gap with a tie, and an empty list. At the UI level, I would check that a wheel given 2025 against 2010 to 2020 reports 2020, that growing the list under a selected 2018 reports no other year, that a sheet opened empty offers 2010 to 2020 after the list arrives, and that applying with no list and no stored range leaves both bounds null.

@@ -47,6 +47,7 @@
 import com.ixdevia.student.spike.ui.clean.ExamMeta
 import com.ixdevia.student.spike.ui.sheet.BlSheet
 import com.ixdevia.student.spike.ui.theme.Bl
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 
 const val EXAM_COUNTS_LOADED = "~loaded"
@@ -56,6 +57,13 @@
  * and below lets the first and last years reach the middle slot.
  */
 internal val WHEEL_ITEM = 48.dp
+
+/**
+ * Index of the listed year closest to [year]: its own index when it is listed, the earlier index
+ * when two years are equally close, and 0 when [years] is empty.
+ */
+internal fun nearestYearIndex(years: List<Int>, year: Int): Int =
+    years.indices.minByOrNull { abs(years[it] - year) } ?: 0
 
 @Composable
 internal fun ApplyFooter(onApply: () -> Unit, onClear: (() -> Unit)?, tag: String) {
@@ -102,8 +110,9 @@
 fun YearWheel(years: List<Int>, selected: Int, onSelect: (Int) -> Unit,
               label: String, testTag: String, modifier: Modifier = Modifier) {
     val t = Bl.colors
-    // Starts scrolled to the selected year, or to index 0 when that year is not in the list.
-    val state = rememberLazyListState(years.indexOf(selected).coerceAtLeast(0))
+    // Starts scrolled to the selected year, or to the closest listed one when that year is not in
+    // the list; the collector below then reports the year it rests on.
+    val state = rememberLazyListState(nearestYearIndex(years, selected))
     val scope = rememberCoroutineScope()
     val fling = rememberSnapFlingBehavior(state)
     val item = with(LocalDensity.current) { WHEEL_ITEM.roundToPx() }
@@ -111,6 +120,12 @@
     // holder to compare against the newest value without restarting.
     val latestSelected = rememberUpdatedState(selected)
     LaunchedEffect(state, years) {
+        // state keeps its index when the list changes, and that index may now mean another year,
+        // so line the wheel up with selected before reporting anything. A scroll already under
+        // way is left alone: the row it settles on is reported as usual.
+        val aligned = nearestYearIndex(years, latestSelected.value)
+        if (!state.isScrollInProgress && aligned != state.firstVisibleItemIndex)
+            state.scrollToItem(aligned)
         // once a scroll settles, report the row that snapped into the highlighted slot
         snapshotFlow { state.isScrollInProgress }
             .filter { !it }
@@ -151,19 +166,29 @@
                         onApply: (BankFilters) -> Unit, onDismiss: () -> Unit) {
     // An empty list gives 0 for both defaults unless current already holds a range.
     val last = years.lastOrNull() ?: 0
-    val from = rememberSaveable { mutableIntStateOf(current.yearFrom ?: years.firstOrNull() ?: 0) }
-    val to = rememberSaveable { mutableIntStateOf(current.yearTo ?: last) }
+    // The drafts are keyed on that emptiness, so a sheet opened before the years arrive is seeded
+    // again with the real first and last year. Later changes to a filled list keep the drafts.
+    val from = rememberSaveable(years.isEmpty()) {
+        mutableIntStateOf(current.yearFrom ?: years.firstOrNull() ?: 0)
+    }
+    val to = rememberSaveable(years.isEmpty()) { mutableIntStateOf(current.yearTo ?: last) }
+    fun apply() {
+        val cleared = current.withoutExam()
+        onApply(
+            // With no years listed there is nothing to pick: the range in current passes through,
+            // set or not, and the 0 defaults never become a filter.
+            if (years.isEmpty()) cleared.copy(yearFrom = current.yearFrom, yearTo = current.yearTo)
+            // min/max order the two wheels, so picking from 2020 and to 2015 applies 2015 to 2020.
+            else cleared.copy(
+                yearFrom = minOf(from.intValue, to.intValue),
+                yearTo = maxOf(from.intValue, to.intValue),
+            )
+        )
+    }
     BlSheet(onDismiss, "bank-year-sheet") {
         SheetFrame("কোন সালের প্রশ্ন", "bank-year-sheet",
             {
-                ApplyFooter({
-                    // min/max order the two wheels, so picking from 2020 and to 2015 applies 2015
-                    // to 2020.
-                    onApply(current.withoutExam().copy(
-                        yearFrom = minOf(from.intValue, to.intValue),
-                        yearTo = maxOf(from.intValue, to.intValue),
-                    ))
-                }, { onApply(current.withoutExam()) }, "bank-year-sheet")
+                ApplyFooter(::apply, { onApply(current.withoutExam()) }, "bank-year-sheet")
             }) {
             SheetPad {
                 YearFilterSheetContent(this, onApply, current, supported, years, from, to)
